The profit-share manager screen always opens on the classify tab. A caller that wants to send the user straight to the commodity list, or straight into the commodity edit list, has no way to ask for it: the user has to tap the commodity tab and then the menu button every time. Callers should be able to choose the starting tab when they open the screen. An unknown choice should fall back to classify. Opening the screen the way it is opened today, with no choice given, must keep starting on classify.

Right now `initView` sets the title, wires the menu listener and then calls `setClassify()` without any condition, and its comment says classify is the starting tab. The `Intent` handed to `initView` is never read. So whatever a caller puts in it, the screen opens with the menu button gone, classify selected and the classify fragment added. Getting to the commodity list takes one tap on the commodity tab. Getting to the edit list takes another tap on the menu button while it shows the `cart_editor` label.

The intent is the natural place for the choice, because that is how the screen is started. `MyStoreActivity` builds an explicit `Intent` for this class, so an extra key is easy for it and any future caller to set. I plan to add a public string key and three public int values: classify, commodity and commodity edit. I also want a small static factory that builds the intent with that extra, so callers don't have to spell the key out by hand. That factory needs a `Context` parameter, which means one new import. Callers that build the intent themselves, as `MyStoreActivity` does today, keep working unchanged.

I considered making the private `TYPE_CLASSIFY`/`TYPE_COMMODITY`/`TYPE_RECOMMEND` codes public and reusing them as the extra's values. I'm not doing that. They are instance fields, not static, and they are `switchFragment`'s internal codes. Their comment says any other value just hides everything, which is the wrong behaviour for a bad value coming from outside. Separate static start-tab values let me send anything unknown to classify instead of to a blank frame. They also let the edit start go through the same steps as a real user.

That last point matters for the edit case. A new `openStartTab` method switches on the value. Commodity calls `setCommodity()`, so the menu button becomes visible, is labelled `cart_editor`, the commodity fragment is shown and the tabs' selected states flip. Commodity edit first calls `setCommodity()`, then sets the label to `good_confirm` and calls `switchFragment(TYPE_RECOMMEND)`. That is exactly what the menu listener does when it sees `cart_editor`. Afterwards the label matches the list on screen, so the next menu press goes back to the plain list. A second tap on the commodity tab still does nothing, because the menu button is visible. The cost is two transactions in a row, and the commodity fragment gets created and then hidden. That is the same state a user reaches by tapping, so later switching reuses both instances as it does now.

For the default, `getIntExtra` falls back to the classify value, and the switch's `default` branch calls `setClassify()`. I also treat a null intent as classify. That way a missing extra, an explicit classify request and an out-of-range number all give today's behaviour. The comment in `initView` that says classify is the starting tab becomes false, so I'm rewording it to say the tab comes from the intent and defaults to classify.

Some examples. An intent with no extra, as `MyStoreActivity` sends today, reads 0 (classify). Under both the present and the new lines the screen shows the classify fragment with the menu button gone. An intent whose extra is 2 (commodity edit) today still lands on classify. Under the new lines it ends with commodity selected, the menu button visible and labelled `good_confirm`, and the edit fragment the only one shown. An extra of 7 matches no case and opens classify.

Nothing else in the class needs to change. `switchFragment`, `hideAll`, the tab click handler and the back handling that posts `ProfileEvent` keep their behaviour. The existing job test probably starts the screen through the store screen without an extra. If so, it still finds a `ShareBenefitManagerActivity` on the classify tab, though that is worth checking.

Tests should pin down four things. With no extra, the classify tab is selected and the menu button is gone. With the commodity value, the commodity tab is selected and the menu label is `cart_editor`. With the edit value, the label is `good_confirm`, and a single menu press brings back the plain commodity list with `cart_editor`. An unknown value opens classify.

@@ -9,6 +9,7 @@
  */
 package com.valrabex.aiguzhe.store.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +50,15 @@
     private final int TYPE_RECOMMEND = 3;//推荐
 
     /**
+     * Intent extra that picks the tab shown when the screen opens. Missing or unknown values open
+     * the classify tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int START_TAB_CLASSIFY = 0;
+    public static final int START_TAB_COMMODITY = 1;
+    public static final int START_TAB_COMMODITY_EDIT = 2;
+
+    /**
      * Holds the transaction being built. hideAll relies on switchFragment having set it first.
      */
     private FragmentTransaction fragmentTransaction;
@@ -59,6 +69,15 @@
     private Fragment commodityFragment;
     private Fragment recommendFragment;
 
+    /**
+     * Builds an intent that opens this screen on the given start tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ShareBenefitManagerActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public int getViewLayout() {
         return R.layout.activity_share_benefit_manager;
@@ -68,8 +87,10 @@
     protected void initView(Bundle savedInstanceState, Intent intent) {
        setTitle(getString(R.string.fenrun_good_manager));
         setListener();
-        // Classify is the starting tab, which also hides the menu button.
-        setClassify();
+        // The starting tab comes from the intent and defaults to classify.
+        int startTab = intent == null ? START_TAB_CLASSIFY
+                : intent.getIntExtra(EXTRA_START_TAB, START_TAB_CLASSIFY);
+        openStartTab(startTab);
     }
 
     private void setListener(){
@@ -135,6 +156,24 @@
         tvCommodity.setSelected(true);
     }
 
+    private void openStartTab(int startTab){
+        switch (startTab){
+            case START_TAB_COMMODITY:
+                setCommodity();
+                break;
+            case START_TAB_COMMODITY_EDIT:
+                // Same steps as a menu press on the plain list, so the label matches the list.
+                setCommodity();
+                setMenuText(getString(R.string.good_confirm));
+                switchFragment(TYPE_RECOMMEND);
+                break;
+            default:
+                // Classify also hides the menu button.
+                setClassify();
+                break;
+        }
+    }
+
     @Override
     public void showContentView(String url, BaseVo dataVo) {
 
